RewardedPopupModalData spells out its Parcel handling by hand. The same null check and 1 or 0 marker is written out five times in writeToParcel and tested five more times when reading. The constructor call is also purely positional, so two neighbouring values of the same type can be swapped without a compile error, and a popup would then show the wrong text or button. Please rework this so that the marker convention is stated once per direction and every value read back is visibly tied to its property. The parcel layout and everything callers use must stay exactly as they are.

The class writes itself to a Parcel and reads itself back by hand, and the two directions only work if they agree on order and on framing. For the nested objects the framing is a marker: 0 means that nothing follows, and 1 means that the object's own data follows. That rule is sound, and the comment above the nested writes explains it well. What is awkward is how often the code repeats it.

In writeToParcel the rule appears as five blocks of six lines each, for primaryCta, secondaryCta, streakInfo, autoStreakInfo and media. The blocks differ only in the property they name, yet each block names it twice, once in the null check and once in the nested writeToParcel call. If someone copies a block for a new field and changes only one of the two names, the result does not compile when the property being written is nullable, because an unsafe call on a nullable value is rejected where no smart cast covers it, but both names still have to be edited each time. I prefer a form in which the property is named once.

The reading side has a different weakness. createFromParcel passes twelve arguments by position: six readString calls, five conditional reads and the final flag. The six string reads are textually identical, so nothing there says which one is title and which is primaryCtaText. The two CtaModel reads are identical as well, and so are the two StreakInfoModel reads. If two neighbouring parameters of the same type change places in the constructor, this call still compiles and quietly puts each value in the other's property.

The cause is the same in both directions: the contract exists as repeated text and not as something that has a name. I therefore want one function that writes a nullable nested object, one that reads it, and a constructor call that names its parameters. Five blocks become five calls to writeNullable, and each conditional read becomes a call to readNullable with the matching creator.

The code suggests another route, since parcelableCreator comes from kotlinx.parcelize: I could annotate this class too and let the plugin generate everything. I decide against it. CREATOR is a public static field here, and Kotlin code elsewhere probably refers to it by name, which a generated creator does not allow in the same way. RewardAcknowledgementResponse also calls writeToParcel directly on its warningModal and retryModal, so the explicit methods are in real use. Generated code would also take the layout out of my hands, and the layout is what I want to hold still.

The platform has its own pair for this job, writeTypedObject and readTypedObject on Parcel. They depend on the minimum API level that the app supports, which I would have to check first. Two small private functions avoid that question and keep the marker rule next to the code that relies on it. I make them extensions on Parcel, so the calls read like the writeInt and readInt calls around them.

As an example, take an object in which only secondaryCta is set and shouldShowCoinIcon is false. Today the six strings are followed by 0 for primaryCta, then 1 and the data of secondaryCta, then 0, 0 and 0 for streakInfo, autoStreakInfo and media, and finally 0 for the flag. With writeNullable the sequence is the same, because the function makes the same null check, writes the same two integers, and passes the same parcel and flags to the nested writeToParcel. The five calls also stand in the same order as the five blocks.

Reading that parcel back also gives the same result. The first marker is 0, so primaryCta becomes null and nothing more is consumed. The second is 1, so the CtaModel creator runs and fills secondaryCta. The next three markers give null, and the last integer gives false. The test remains a comparison with 0, so any nonzero marker still counts as present, just as it does now. I keep that leniency and do not require exactly 1, since tightening it would change what the reader accepts.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. That is what I want, because the call then records the parcel order while the names take care of the assignment. It also means that somebody who sorts the arguments for tidiness breaks the reading. The comment in createFromParcel currently says that the arguments are read positionally, which would no longer be right, so it has to state this rule about order in its place.

There is one small difference in evaluation. Today parcelableCreator<CtaModel>() is reached only when the marker is nonzero, whereas an argument to readNullable is evaluated before the marker is read. Obtaining a creator takes nothing from the parcel, so the read position is unaffected and the result does not change. I accept this in return for a plain Parcelable.Creator parameter, because a lambda would make every call longer for no practical gain.

Both functions stay private. writeNullable belongs to the data class, where writeToParcel uses it, and readNullable belongs to Creator, where createFromParcel uses it. Because they sit in different classes, each comment points to the other as its counterpart. The comment at the top of the file should mention them too, since it tells maintainers that both methods have to change together and is the first place they look. That instruction remains true: naming the arguments does not remove the need to keep the two orders aligned.

Nothing changes for code that uses the class. writeToParcel, createFromParcel, newArray and CREATOR keep their signatures, and the bytes in the parcel are the same. This matters for RewardAcknowledgementResponse, which embeds the data of two of these objects in its own parcel: a single extra integer in one of them would shift everything read after it. The nested types also need to be Parcelable to be accepted by writeNullable, which they almost certainly are, given their creators and the writeToParcel(parcel, flags) calls made on them.

A test should pin the layout and not only the round trip, because a round trip passes even when both directions drift together. I would write the object with only secondaryCta set, read the raw parcel by hand, and expect the markers 0, 1, 0, 0, 0 around that nested data. A second test should fill all six strings with different values and give the two CtaModel properties and the two StreakInfoModel properties different content, then check each property after reading, so that any swap shows up. Both tests should also confirm that the read position ends at the end of the parcel, and a third case with every nested object null covers the shortest form.

@@ -3,7 +3,8 @@
  * mapped from JSON keys by Gson's SerializedName annotations, and lets the object cross Android
  * Parcel boundaries. writeToParcel writes every field in one fixed order. Creator.createFromParcel
  * reads them back in that same order. CREATOR exposes the Creator to the framework. Any field
- * added, removed or reordered must change both methods together.
+ * added, removed or reordered must change both methods together. Every nullable nested object goes
+ * through writeNullable and readNullable, which define the presence marker in front of it.
  */
 package com.prinelix.novel.app.ads_comics.model
 
@@ -52,36 +53,11 @@
         // Each nullable nested object is preceded by a 1 or 0 marker so the reader knows whether
         // data follows. For example, with only secondaryCta set, the six strings are followed by
         // 0, then 1 and secondaryCta's data, then 0, 0, 0, and finally the coin flag.
-        if (primaryCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryCta.writeToParcel(parcel, flags)
-        }
-        if (secondaryCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryCta.writeToParcel(parcel, flags)
-        }
-        if (streakInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streakInfo.writeToParcel(parcel, flags)
-        }
-        if (autoStreakInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoStreakInfo.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(primaryCta, flags)
+        parcel.writeNullable(secondaryCta, flags)
+        parcel.writeNullable(streakInfo, flags)
+        parcel.writeNullable(autoStreakInfo, flags)
+        parcel.writeNullable(media, flags)
         // Parcel has no boolean slot here, so the flag travels as 1 or 0.
         parcel.writeInt(if (shouldShowCoinIcon) 1 else 0)
     }
@@ -93,24 +69,36 @@
         return 0
     }
 
+    /**
+     * Writes 0 for a null value, or 1 followed by the value's own data. Creator.readNullable is the
+     * matching read, so the two must change together.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<RewardedPopupModalData> {
         override fun createFromParcel(parcel: Parcel): RewardedPopupModalData {
-            // The arguments are read positionally in exactly the order writeToParcel wrote them. A
-            // nonzero marker means the nested object's data follows; a zero marker yields null
-            // without consuming any further data.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay exactly the one in which writeToParcel writes the fields.
             return RewardedPopupModalData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<CtaModel>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<CtaModel>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StreakInfoModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StreakInfoModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PaymentSuccessMessage.PaymentSuccessMedia.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                subTitle = parcel.readString(),
+                title = parcel.readString(),
+                primaryCtaText = parcel.readString(),
+                secondaryCtaText = parcel.readString(),
+                extraCtaText = parcel.readString(),
+                tracking = parcel.readString(),
+                primaryCta = parcel.readNullable(parcelableCreator<CtaModel>()),
+                secondaryCta = parcel.readNullable(parcelableCreator<CtaModel>()),
+                streakInfo = parcel.readNullable(StreakInfoModel.CREATOR),
+                autoStreakInfo = parcel.readNullable(StreakInfoModel.CREATOR),
+                media = parcel.readNullable(PaymentSuccessMessage.PaymentSuccessMedia.CREATOR),
+                shouldShowCoinIcon = parcel.readInt() != 0
             )
         }
 
@@ -119,6 +107,14 @@
          */
         override fun newArray(size: Int): Array<RewardedPopupModalData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullable wrote. A nonzero marker means the object's data follows; a zero
+         * marker yields null without consuming any further data.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
         }
     }
 
